The splash tests only ever answer the permission prompt with a refusal, so nothing checks what happens when the reader grants the permissions at the prompt. The version check is also covered by a single case: a newer version, ignored, with no token stored. It is never shown that a version that is not newer brings up no dialog, or that ignoring an update still lets a stored token be renewed on the way to the landing page. These are the paths most readers take, and a regression in any of them would go unnoticed. Please cover them.

Every test in this class starts the splash and checks which activity it hands off to. Between them they cover four paths: a new user reaching the intro, permissions refused at the prompt, a newer version offered and ignored, and a stored token that is either accepted and renewed or refused and logged out. Each of the two decision points, the permission prompt and the update offer, is tested on one side only.

At the permission prompt, the only answer ever given is PERMISSION_DENIED for every permission asked. A reader who grants the permissions at the prompt takes the other branch, and there the splash should go on as if the permissions had been granted from the start: with a stored token it should renew the token and open the landing page. No test pins that down. A splash that drops a granted answer, or sends every answered prompt to the intro, would still pass the whole class.

The version check has the same gap. newerVersionIsOfferedAndIgnoringItGoesOn sets latest_version to 7008 and restores 7007 in finally, with a comment that restoring it keeps later tests free of the dialog. That strongly suggests the default 7007 is not newer than the app, but no test asserts it. A version comparison that misfires on an equal or lower number would still let the other tests pass, because none of them looks for a dialog at all.

The one version test also leaves no token stored. So it says nothing about whether ignoring the update still runs the token check. A splash that, after the negative button, skipped straight to the intro without looking at the token would pass it.

To answer the prompt both ways, I pull the prompt handling out of the denial test. Today that test stores "tok-budi-1", denies the required permissions, builds the splash, polls until the shadow records a request, reads the requested permissions, consumes one recorded start, fills an int array with PERMISSION_DENIED and calls onRequestPermissionsResult with request code 1. I split this into two helpers. startSplashAskingForPermissions does the setup up to and including consuming the start, and returns the splash. answerPermissions takes a splash and one result value, and delivers that result for every requested permission, in an array of the same length and order as the request.

The denial test then becomes two calls and the same assertion on IntroActivity, so it checks exactly what it checked before. Its fully qualified java.util.Arrays and android.content.pm.PackageManager become imports, since PackageManager is now used in more than one place.

The new grant test uses the same helpers with PERMISSION_GRANTED. Before answering, it also grants the required permissions on the application shadow. A real system records a grant before it answers the request, and the splash may well check the permissions again after the callback. Without that step the shadow would still report them denied and the test would check a state a device never reaches.

The test then expects LandingPageActivity and a token that is no longer "tok-budi-1", the same two facts acceptedTokenIsRenewedAndOpensTheLandingPage checks when the permissions were granted up front. For that example input the old file has no case at all. The new one expects the landing page and a renewed token, where the denial test with the same token expects the intro.

For the version check I add two cases. ignoringANewerVersionStillRenewsAStoredToken stores "tok-budi-1", raises latest_version to 7008, and restores 7007 in finally exactly as the existing test does. It waits for the dialog the same way and clicks BUTTON_NEGATIVE, then expects the landing page and a renewed token. I don't repeat the message prefix check there, because the existing test already covers the dialog's text and this case is about what happens after it.

olderVersionIsNotOffered sets latest_version to 7006 and expects startSplash to return the intro with ShadowAlertDialog.getLatestAlertDialog() still null, again restoring 7007 in finally. For the default value I don't write a separate test. newUserIsShownTheIntro already runs with the untouched default, so I add the same null check there next to its isOffline assertion. With 7008 the dialog appears, as the existing test shows. With 7007 and 7006 it now must not. A comparison that treated "different" as "newer" would fail the 7006 case.

Robolectric resets ShadowAlertDialog's static state between tests, so a null latest dialog really means no dialog in this run. In the no-dialog cases startSplash has already waited, through Device.nextStarted, for the splash to start its next activity. A dialog raised before that hand-off would therefore be recorded by the time the check runs. The shared LibraryServer from Device.boot is why the finally blocks matter: a leftover 7006 or 7008 could leak into later tests, and each new case restores the value just as the existing one does.

I considered also folding the dialog wait and prefix check into a helper shared by both version tests. It would save only two lines per use, and it would move the existing test's comments away from the code they explain, so I keep the existing version test as it is. No check in the class is dropped or loosened.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import mam.reader.ilibrary.app.ZalvivioApp;
 import mam.reader.ilibrary.landingpage.LandingPageActivity;
@@ -58,35 +62,61 @@
         return Device.nextStarted(splash).getComponent().getClassName();
     }
 
+    /**
+     * Starts the splash for a reader with a stored token while the required permissions are
+     * denied, and waits until it has asked for them. The request may be made after setup returns,
+     * so the shadow is polled. One recorded start is consumed so later checks see only what the
+     * activity launches after the answer.
+     */
+    SplashActivity startSplashAskingForPermissions() throws Exception {
+        app.getSharedPreferences().edit().putString("access_token", "tok-budi-1").commit();
+        shadowOf(app).denyPermissions(app.getRequiredPermissions());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Device.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null));
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /**
+     * Robolectric records a permission request but never answers it, so the answer is delivered
+     * to the activity directly: every requested permission gets the same result, in an array of
+     * the same length and order as the request.
+     */
+    void answerPermissions(SplashActivity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        splash.onRequestPermissionsResult(1, asked, answers);
+    }
+
     @Test
     public void newUserIsShownTheIntro() throws Exception {
         assertEquals(IntroActivity.class.getName(), startSplash());
         // Besides reaching the intro, the new-user path must not leave the app marked offline.
         assertFalse(app.isOffline());
+        // The stub server's default latest_version is not newer than the app, so no update is
+        // offered on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void permissionsRefusedForGoodLeadToTheIntroInsteadOfAskingAgain() throws Exception {
-        // A stored token would otherwise lead past the intro; this test checks that refused
-        // permissions override it.
-        app.getSharedPreferences().edit().putString("access_token", "tok-budi-1").commit();
-        shadowOf(app).denyPermissions(app.getRequiredPermissions());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The request may be made after setup returns, so the test polls until the shadow has
-        // recorded it.
-        assertTrue(Device.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null));
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // One recorded start is consumed here so the assertion below sees only what the activity
-        // launches after the answer.
-        shadowOf(splash).getNextStartedActivity();
-        // Every requested permission is answered as denied, with the result array the same length
-        // and order as the request.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        // Robolectric records the request but never answers it, so the denial is delivered to the
-        // activity directly.
-        splash.onRequestPermissionsResult(1, asked, denied);
+        // The stored token the helper sets up would otherwise lead past the intro; this test
+        // checks that refused permissions override it.
+        SplashActivity splash = startSplashAskingForPermissions();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(IntroActivity.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptLetAStoredTokenThrough() throws Exception {
+        SplashActivity splash = startSplashAskingForPermissions();
+        // The system records a grant before it answers the request, so the shadow is updated
+        // first in case the splash checks the permissions again.
+        shadowOf(app).grantPermissions(app.getRequiredPermissions());
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LandingPageActivity.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+        assertNotEquals("tok-budi-1", app.getToken());
     }
 
     @Test
@@ -105,6 +135,37 @@
             // intro.
             update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertEquals(IntroActivity.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+        } finally {
+            server.data.put("latest_version", 7007);
+        }
+    }
+
+    @Test
+    public void ignoringANewerVersionStillRenewsAStoredToken() throws Exception {
+        app.getSharedPreferences().edit().putString("access_token", "tok-budi-1").commit();
+        // The same raised latest_version as above, restored in finally for the same reason.
+        server.data.put("latest_version", 7008);
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Ignoring the update must not cut the token check short: the reader still reaches
+            // the landing page with a renewed token.
+            assertEquals(LandingPageActivity.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+            assertNotEquals("tok-budi-1", app.getToken());
+        } finally {
+            server.data.put("latest_version", 7007);
+        }
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A latest_version below the default is never newer than the app, so the splash goes
+        // straight on without a dialog.
+        server.data.put("latest_version", 7006);
+        try {
+            assertEquals(IntroActivity.class.getName(), startSplash());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server.data.put("latest_version", 7007);
         }
